A join_room message with a malformed payload currently throws out of the mini game handler into whoever delivered it. One bad message should not disturb the global service: it should be reported and dropped, while valid join_room messages keep working as they do today.

handleMessage takes a raw payload string and, for join_room, parses it with Gson whenever the user is not already gaming. Nothing surrounds that parse, so a JsonSyntaxException leaves handleMessage and lands in the caller; the comment above the branch even says so. The invite_be_refused branch right after it opens a try before doing its work, so join_room is the odd one out. GlobalService adds this handler to its mHandlers, so an exception escaping here probably interrupts the delivery of messages in general, though how that loop treats exceptions still has to be checked.

I want the failure contained where the payload is interpreted. Wrapping the parse and the RxHelper.cancel call in a try, and printing the exception through ThrowableExtension, does that with the means this class already imports. Catching in GlobalService instead would spread knowledge of this handler's payloads to a place that only passes strings along. Catching only JsonSyntaxException is tempting, but an empty payload makes Gson return null rather than throw, and whatever RxHelper.cancel then does with null would still escape. Catching Exception covers both. The cost is that a runtime exception thrown synchronously inside RxHelper.cancel is now printed too instead of propagating, which I accept for a message handler.

Take the payload "[]" while the user is not gaming. Today Gson expects an object, finds an array and throws, and the caller receives the exception. With the try in place the stack trace is printed, RxHelper.cancel is never reached and handleMessage returns normally. With "{}" the parse succeeds both before and after, and the resulting GlobalSocketJoinRoom goes to RxHelper.cancel exactly as now. The isGaming check stays outside the try, so a message that arrives during a game is still ignored without being parsed.

The branch comment becomes false and has to be reworded, and the description at the top of the file is a good place to state the rule for bad payloads. A test should pin down that join_room with "[]" returns without throwing and forwards nothing, and that a well-formed payload is still forwarded once when the user is not gaming.

@@ -2,7 +2,8 @@
  * Receives global-service messages for the mini game and answers them with toasts or
  * RxHelper.cancel calls. It also forwards MiniGameSendMsgToGlobalEvent events from the rest of the
  * app to the global service. isCareType picks which message types this handler claims, and
- * handleMessage then dispatches on the event name.
+ * handleMessage then dispatches on the event name. A payload that cannot be parsed is printed as a
+ * stack trace and dropped, so one bad message never reaches the global service as an exception.
  */
 package cybemex.project.minigame;
 
@@ -65,12 +66,16 @@
     public void handleMessage(String event, String payload) {
         Log.i(TAG, "handleMessage: " + event + ", payload " + payload);
         // Ignored while the user is already gaming; otherwise the payload is parsed and handed to
-        // RxHelper.cancel. This branch has no try, so malformed JSON here propagates to the
-        // caller.
+        // RxHelper.cancel. Malformed JSON is caught here, so the message is dropped and the caller
+        // carries on.
         if (TextUtils.equals(event, "join_room")) {
             if (!GlobalUserState.getGlobalState().isGaming()) {
-                GlobalSocketJoinRoom globalSocketJoinRoom = JsonUtils.getGson().fromJson(payload, GlobalSocketJoinRoom.class);
-                RxHelper.cancel(globalSocketJoinRoom);
+                try {
+                    GlobalSocketJoinRoom globalSocketJoinRoom = JsonUtils.getGson().fromJson(payload, GlobalSocketJoinRoom.class);
+                    RxHelper.cancel(globalSocketJoinRoom);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         } else if (TextUtils.equals(event, "invite_be_refused")) {
             try {
